The reader test harness sends touches that carry no real timing. Every MotionEvent uses its own event time as its down time, and a drag sends DOWN, all its MOVEs and UP at one clock instant. The widget therefore never sees how long a finger has been down or how fast it moves. Fast flicks and slow pulls cannot be told apart, and a long press's UP claims the press has only just begun. Tests need gestures that keep one down time across their events, and drags that take real clock time. A test also needs to choose a drag's duration.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. Down time and event time are the same for every event, and the comment above that call says so. Each MOVE and UP therefore tells the widget its gesture started at that very moment. A single event on its own is fine, but a gesture is a run of events. Anything in the widget that measures a press by `getEventTime() - getDownTime()` always gets zero, whatever happened in between.

The second half of the problem is in `drag`. It sends DOWN, then four MOVEs per segment at quarter steps, then UP, all in one tight loop, and the main looper clock never moves. In the harness that clock only moves through `idleFor`, in `frames` and in `longPress`. So every event of a drag has the same uptime. Take drag(300, y, 30, y): the DOWN at x = 300 and the MOVEs at 232.5, 165, 97.5 and 30 all carry one time t, and so does the UP at 30. A velocity tracker fed those samples has no time span to divide by. A page turn that depends on fling speed gets either zero or an undefined speed, probably depending on how the tracker treats equal timestamps. Whatever it gets, a test cannot ask for a fast flick versus a slow pull, because both are the same zero-length gesture.

`longPress` shows the down-time half most plainly. It sends DOWN at t, moves the clock on by the long-press timeout plus 100 ms, and sends UP. The UP is built with down time equal to its own event time of t plus timeout plus 100, so to the widget the press seems to have started just now. The view's pending long-press callback still fires, because that runs off the looper and not off the event. But any code that looks at the UP itself to decide between a tap and a long press is misled.

The fix has two parts, both within the harness's own job of driving touch. First, the harness remembers the down time of the gesture under way. `touch` sets it on ACTION_DOWN and uses it for every later event. UP and CANCEL clear it back to -1. If a test sends a MOVE or UP with no gesture under way, as a hand-built sequence might, the event starts a gesture at its own time. That is exactly what happens today, so such calls behave as before. A second DOWN without an UP in between simply starts a new gesture, which matches how a real DOWN resets things.

Second, drags take clock time. I keep `drag(float...)` with its signature and point layout, since tests already call it. For example, one test drags vertically from (w / 2, 100) to (w / 2, 400) and then pauses and resumes the activity. Under `drag` sits a new public `dragFor(long millis, float... points)` whose whole DOWN-to-UP span is the given number of milliseconds. A short span gives a flick and a long span a slow pull, so a test can pin down both outcomes. `drag` calls it with 16 ms per step, about one frame at 60 Hz. With four MOVEs per segment plus the UP, a plain two-point drag becomes an 80 ms gesture.

The steps are spread by integer arithmetic from the DOWN: step k of n lands at millis * k / n. The last step is therefore always exactly `millis`, with no rounding drift. For drag(300, y, 30, y) under the new lines, the DOWN is at t, the MOVEs at t+16, t+32, t+48 and t+64, and the UP at t+80, every one carrying down time t. dragFor(20, 300, y, 30, y) puts the MOVEs at t+4, t+8, t+12 and t+16 and the UP at t+20. The positions match today's, because the quarter-step formula is unchanged and only the loop variable is renamed.

I move the clock with a small private helper that calls `shadowOf(Looper.getMainLooper()).idleFor` by the difference between the target and the time already elapsed. It does nothing when the target is not ahead. So dragFor(0, ...) or a negative time reproduces today's zero-length drag exactly. `longPress` uses the same helper with a target of the timeout plus 100 and an elapsed time of 0, which is the same single `idleFor` it does now. Its UP now carries the DOWN's time, so the press is seen to last the whole wait. I correct its comment to say so.

I considered advancing the clock between drag steps by calling `frames` instead, since that also moves time on. But `frames` draws the reader into the bitmap on every step. That steps turn animations in the middle of a gesture and makes drag timing depend on drawing. It would also make a drag's behaviour change whenever the frame length did. Plain `idleFor` keeps the gesture about input only, and the 40 frames after the UP stay as they are, so the animation window after a drag is still 800 ms.

I also considered a public field for the step interval instead of a duration argument. A field is state that leaks between calls and between tests that share a harness. A test that wants a flick should say how fast in the call itself. A duration also reads more naturally than a per-step interval, which would depend on how many points were passed.

One side effect is real and wanted. Because `idleFor` runs whatever falls due, main-looper work posted during a drag now runs mid-gesture rather than after the UP. That covers background chapter results and the view's own delayed callbacks such as the long-press check. For a slow `dragFor` longer than the long-press timeout, the view's pending long-press would fire unless the first MOVE has already gone beyond touch slop and cancelled it. This is how a real device behaves. A test that wants a slow drag to stay a drag should move far enough early, and with quarter steps over a full-width drag it does.

Edge cases in the arguments stay as they are today. A single pair gives one step, the UP, so dragFor(millis, x, y) holds the finger still for `millis` and releases. An empty array makes the step count negative, so `drag` passes a negative duration, and `dragFor` then fails on `points[0]` with the same ArrayIndexOutOfBoundsException that `drag` throws now. I add no argument check, because the existing failure is already clear and the comment already says at least one pair is needed.

`tap` and `touch`'s signature do not change. A tap still sends DOWN and UP at one instant, now with the same down time on both, which is still a valid zero-length tap well inside the tap timeout. `next` and `previous` go through `tap`, so they are unaffected apart from that consistency. The recycle-after-dispatch rule and the zero meta state stay as the comment describes, and I keep them in the rewritten comment.

A test of the harness itself should check three things. Consecutive events of a drag report increasing event times and one shared down time. dragFor(20, ...) ends 20 ms after its DOWN, while drag ends 16 ms times the step count after it. And the UP of `longPress` reports a press length of at least the long-press timeout. On the widget side, the new API lets a test pin down that a short horizontal `dragFor` turns the page where a long one over the same points does not, if the widget distinguishes them that way.

The class header comment says the touch helpers dispatch MotionEvents straight to the widget and says nothing of timing. I extend it to say that gestures share a down time and that drag moves the clock between steps, so the header stays true. The `drag` comment's worked example gains the step times to match.

@@ -3,8 +3,10 @@
  * temp directory, then drives it with synthetic touches and hand-drawn frames. open() swaps the
  * reader's listener for a dynamic proxy before the activity is started, so calls made while it
  * starts, such as onOpenBook, land in events. That proxy can also answer onLayoutPage itself. The
- * touch helpers dispatch MotionEvents straight to the widget. tap and drag then run frames and
- * settle, so turn animations and background loads are done before a test reads state. page,
+ * touch helpers dispatch MotionEvents straight to the widget. Every event of a gesture carries the
+ * time of its DOWN as down time, and drag moves the clock on between its steps, so the widget sees
+ * how long a press lasts and how fast a finger moves. tap and drag then run frames and settle, so
+ * turn animations and background loads are done before a test reads state. page,
  * pageIndex, chapterId and the touch helpers all need open to have set reader first.
  */
 package com.tormedex.reader;
@@ -71,6 +73,15 @@
      * of the reader's size is not reflected.
      */
     private Bitmap frame;
+    /**
+     * Clock time between the steps of drag(), about one frame at 60 Hz.
+     */
+    private static final long STEP_MILLIS = 16;
+    /**
+     * Down time of the gesture under way, or -1 when no finger is down. touch() sets it on DOWN and
+     * clears it on UP or CANCEL.
+     */
+    private long downTime = -1;
 
     public ReaderHarness() throws IOException {
         dir = Files.createTempDirectory("book").toFile();
@@ -212,11 +223,19 @@
 
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same for every event, and meta state is 0. The event is
-        // recycled after dispatch, so the widget must not hold on to it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A DOWN starts a gesture and fixes its down time; every later event of that gesture
+        // carries it, so the widget can tell how long the finger has been down. An event sent with
+        // no gesture under way starts one at its own time. Meta state is 0. The event is recycled
+        // after dispatch, so the widget must not hold on to it.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         reader.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     /** A tap, then frames until its turn is done. */
@@ -229,18 +248,38 @@
         settle();
     }
 
-    /** A drag through the given points, then frames until its turn is done. */
+    /**
+     * A drag through the given points at one step every STEP_MILLIS, then frames until its turn is
+     * done.
+     */
     public void drag(float... points) {
+        dragFor(STEP_MILLIS * steps(points), points);
+    }
+
+    /**
+     * A drag through the given points that lasts the given time from DOWN to UP, then frames until
+     * its turn is done. A short time gives a fast flick, a long one a slow pull; 0 or less sends
+     * every event at the same instant.
+     */
+    public void dragFor(long millis, float... points) {
         // points holds x,y pairs, and at least one pair is needed. Between each pair and the next,
-        // four MOVE events go out at quarter steps. For example, drag(300, y, 30, y) moves to x =
-        // 232.5, 165, 97.5 and 30, then sends UP at the last pair.
+        // four MOVE events go out at quarter steps, and the UP at the last pair is one more step.
+        // The clock moves on before every step so that step k of n lands at millis * k / n after
+        // the DOWN. For example, drag(300, y, 30, y) has 5 steps of 16 ms: it moves to x = 232.5,
+        // 165, 97.5 and 30 at 16, 32, 48 and 64 ms, then sends UP at 80 ms. Looper work that falls
+        // due during the drag runs between its steps.
+        int steps = steps(points);
+        int step = 0;
+        long elapsed = 0;
         touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
         for (int i = 2; i < points.length; i += 2) {
-            for (int step = 1; step <= 4; step++) {
-                touch(MotionEvent.ACTION_MOVE, points[i - 2] + (points[i] - points[i - 2]) * step / 4,
-                        points[i - 1] + (points[i + 1] - points[i - 1]) * step / 4);
+            for (int quarter = 1; quarter <= 4; quarter++) {
+                elapsed = advanceTo(millis * ++step / steps, elapsed);
+                touch(MotionEvent.ACTION_MOVE, points[i - 2] + (points[i] - points[i - 2]) * quarter / 4,
+                        points[i - 1] + (points[i + 1] - points[i - 1]) * quarter / 4);
             }
         }
+        advanceTo(millis, elapsed);
         touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
         frames(40);
         settle();
@@ -249,8 +288,9 @@
     public void longPress(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         // Moving the clock 100 ms past the long-press timeout lets the view's pending long-press
-        // callback run while the finger is still down. No frames are drawn afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        // callback run while the finger is still down. The UP carries the DOWN's time as its down
+        // time, so the press is seen to last the whole wait. No frames are drawn afterwards.
+        advanceTo(ViewConfiguration.getLongPressTimeout() + 100, 0);
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
@@ -262,6 +302,24 @@
 
     public void previous() {
         tap(5, reader.getHeight() / 2f);
+    }
+
+    /** Steps of a drag through points: four MOVEs per segment, then the UP. */
+    private static int steps(float... points) {
+        return (points.length / 2 - 1) * 4 + 1;
+    }
+
+    /**
+     * Moves the main-looper clock on from elapsed to target ms into a gesture, running whatever
+     * falls due, and returns the new elapsed time. Nothing is drawn. A target at or before elapsed
+     * leaves the clock alone.
+     */
+    private static long advanceTo(long target, long elapsed) {
+        if (target > elapsed) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(target - elapsed));
+            return target;
+        }
+        return elapsed;
     }
 
     private static void sleep(long millis) {
